Every test that calls serve starts a new request queue whose dispatcher threads keep running after the test ends. Over a full run these idle threads pile up in the shared JVM. Each test should leave no queue threads behind once it finishes.

serve builds a RequestQueue with NoCache, a BasicNetwork over the test stack and a pool size of 1, calls start() and hands the queue to MyApplication. start() spawns one cache dispatcher and one network dispatcher thread. Nothing keeps a reference to the queue apart from the application, and nothing ever calls stop(). Robolectric gives each test a fresh application, so the old queue becomes unreachable, but its threads stay parked on their blocking queues for the rest of the JVM. Today one test that calls serve leaves two threads behind, two such tests leave four, and every later serve adds two more.

The teardown hook already exists: fill runs after every test to reset MobileAds.noFill. I want the cleanup there rather than in each test, so a test that fails halfway through an assertion still releases its threads. To do that, serve has to remember the queue it started. A static field fits, because serve, waitFor and prefs are all static helpers. Calling stop() is enough. Volley's stop() sets the quit flag on each dispatcher and interrupts it, so the threads leave their take() loops and end. I considered stopping the queue inside toMenu, but failedRequestLeavesOnline and receivedUpdateFileIsStoredBeforeTheMenu could fail before they get there, and tests that never call toMenu would still leak.

Edge cases: if a test calls serve twice, the first queue would be lost. So serve stops any queue it already holds before it installs the new one. Tests that never call serve leave the field null, and fill skips the stop. After stopping, fill clears the field so the next test starts clean. The comment in serve that explains start() gains a note that fill stops those threads, so it stays accurate. The tests' assertions do not change. The replies they wait for arrive before toMenu and before teardown, so stopping the queue afterwards drops nothing that a test still checks.

@@ -44,11 +44,20 @@
 
 public class SplashScreenTest extends HostTest {
 
+    /** The queue started by serve, kept so its dispatcher threads can be stopped after the test. */
+    private static RequestQueue served;
+
     @After
     public void fill() {
         // Without this reset, a test that sets noFill would leave it set for later tests in the
         // same JVM.
         MobileAds.noFill = false;
+        // Each served queue runs its own dispatcher threads, and stopping them here keeps them
+        // from piling up across tests.
+        if (served != null) {
+            served.stop();
+            served = null;
+        }
     }
 
     @Test
@@ -160,8 +169,13 @@
             }
         }), 1, new ExecutorDelivery(new Handler(Looper.getMainLooper())));
         // Replies reach callbacks only through the main-looper handler, so tests must idle that
-        // looper. start() launches the dispatcher threads that send requests at all.
+        // looper. start() launches the dispatcher threads that send requests at all, and fill
+        // stops them after the test. A queue left from an earlier serve call is stopped first.
+        if (served != null) {
+            served.stop();
+        }
         queue.start();
+        served = queue;
         ((MyApplication) RuntimeEnvironment.getApplication()).requestQueue = queue;
     }
 
